The double-year list gives no sign of which rows the user has already looked at. After someone reads a plan or summary and comes back, every row looks the same, so on a long list it is easy to reopen an entry or lose one's place. Rows whose details have been opened should look visibly quieter than the rest, from the moment of the tap. The marks should survive scrolling and loading more pages, and a refresh that brings no new rows should not lose them. They need not outlive the screen or carry over to freshly loaded rows.

Today a tap on a row ends with `startActivity(intent)`, and nothing on the list side records that the row was opened. The adapter is a plain `MultiItemTypeAdapter<DoubleYear>` over `mPresenter.dataList` with a `DoubleYearItem` delegate, and this setup passes it no information about opened rows. When the user comes back, the row just read has nothing to set it apart from its neighbours. The screen itself is the natural owner of this information, because it handles the tap and builds the adapter.

The first question is how to identify an opened row. A set of positions is tempting, since the click handler already works with `position`. However, a position only means something for the current contents of the list. After a pull-to-refresh, position 3 may hold a different entry, and the mark would then point at something the user never read. I could empty such a set in `dataRefresh`, but that method only starts the request. If the request fails, the old rows probably stay on screen and their marks would be gone for no reason.

I therefore remember the `DoubleYear` objects themselves. A normal hash set would depend on how `DoubleYear` defines `equals` and `hashCode`, and I do not want the marks to rest on that: two entries with equal contents could be dimmed together, and a field changed later could make a marked row impossible to find. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` compares references only. A row is marked exactly when that same object was opened.

Identity also gives sensible refresh behaviour without extra state. By the comment in `dataRefresh`, the page-1 branch clears the old rows before adding new ones, and the new ones are probably fresh objects built from the reply, so they start unmarked. If the reply never arrives and the old objects remain in `dataList`, their marks remain too. Loading more appends to the rows already shown, so earlier objects keep their marks. The cost is that a successful refresh forgets what was read, which I accept, because I have not checked whether `DoubleYear` has a stable identifier to match old and new entries by.

Holding references means the set could keep replaced rows alive for as long as the screen exists. To limit that, `dataRefresh` first calls `mOpenedRows.retainAll(mPresenter.dataList)`. At that moment the list still holds what is on screen, so this only drops marks left over from lists that have already been replaced. On the very first load the set is empty and the call does nothing.

For the appearance I use the alpha of the whole item view. Changing a text colour would mean reaching into the views that `DoubleYearItem` fills, which would tie this screen to that layout and affect any other place that uses the delegate. Alpha needs only `itemView`. An opened row gets 0.5 and every other row gets 1.0, both kept as named constants so the strength of the effect is easy to adjust.

The dimming has to be applied while binding, because `RecyclerView` reuses item views. I make the adapter an anonymous subclass of `MultiItemTypeAdapter` that overrides `onBindViewHolder`, calls `super` first so the delegate fills the row as before, and then calls `showOpened`. That function must set the alpha in both cases. If it only dimmed opened rows, a view that once showed an opened row would stay at 0.5 when reused for an unopened one. Binding alone is not enough either, since returning from the details screen need not rebind anything, so the click handler also updates the tapped view through `markOpened`.

Take a list of rows A, B and C where the user taps B at position 1. With the present lines the details screen opens and all three rows look alike on return. With the new lines B is added to `mOpenedRows` and its view goes to alpha 0.5, while A and C stay at 1.0. If B scrolls away and its view is reused for a later row D, binding sets that view back to 1.0, and B is dimmed again when it is next bound. The mark is made after `startActivity`, so if the cast to `Serializable` throws, the row is not marked as opened.

Callers need no change. `DoubleMenuActivity` starts this screen with an ordinary intent, and I add no extra and read none, so the marks work for plan and summary alike. The state is not saved across activity recreation: positions would be unreliable after a reload, and the object references cannot be matched to rows that are fetched again.

A test should open the list with a few known rows, tap one, return, and check that its item view has alpha 0.5 while the others have 1.0. It should then scroll far enough for views to be reused and check both values again, since that is the easiest part to break. Two further cases are worth pinning down: appending a page keeps the existing marks, and replacing the rows with new objects shows them all at 1.0.

@@ -3,7 +3,8 @@
  * with pull-to-refresh and load-more. The work goes through DoubleYearPresenter, which is attached
  * in loadPresenter and detached in onDestroy. The adapter wraps the presenter's own dataList, so
  * the presenter changes that list and the screen only needs refreshAdapter to show it. Tapping a
- * row opens DoubleYearDetailsActivity and passes the same type plus the tapped row.
+ * row opens DoubleYearDetailsActivity and passes the same type plus the tapped row. Rows opened
+ * this way are dimmed until a refresh replaces them or the screen is closed.
  */
 package com.fenritra.scenemanage.module.homepage.doubleFirst
 
@@ -18,12 +19,20 @@
 import com.fenritra.scenemanage.base.activity.BaseListActivity
 import com.fenritra.scenemanage.model.DoubleYear
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter
+import com.zhy.adapter.recyclerview.base.ViewHolder
 
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DoubleYearActivity : BaseListActivity(), DoubleYearContract.IDoubleYearView {
 
     private val mPresenter = DoubleYearPresenter()
+
+    // The rows whose details were opened. They are compared by reference, so a mark belongs to one
+    // loaded row and never moves to another row that takes its position or has equal contents.
+    private val mOpenedRows: MutableSet<DoubleYear> =
+        Collections.newSetFromMap(IdentityHashMap<DoubleYear, Boolean>())
 
     override fun onDestroy() {
         super.onDestroy()
@@ -43,6 +52,9 @@
     }
 
     override fun dataRefresh() {
+        // Drops marks left from lists replaced earlier. The rows on screen keep theirs, because
+        // they stay in place if this request brings nothing new.
+        mOpenedRows.retainAll(mPresenter.dataList)
         // The page number is reset before the request, so the presenter takes its page-1 branch
         // and clears the old rows before adding new ones.
         mPresenter.resetPageNum()
@@ -59,7 +71,15 @@
     override fun initData() {
         mPresenter.initData(intent)
         mAdapter = RecyclerAdapterWithHF(
-            MultiItemTypeAdapter<DoubleYear>(this, mPresenter.dataList).apply {
+            object : MultiItemTypeAdapter<DoubleYear>(
+                this@DoubleYearActivity,
+                mPresenter.dataList
+            ) {
+                override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+                    super.onBindViewHolder(holder, position)
+                    showOpened(holder.itemView, mPresenter.dataList[position])
+                }
+            }.apply {
                 addItemViewDelegate(DoubleYearItem())
             })
         mAdapter.setOnItemClickListener(object : RecyclerAdapterWithHF.OnItemClickListener {
@@ -77,6 +97,7 @@
                 // ClassCastException; the details screen casts the extra back to DoubleYear.
                 intent.putExtra("details", mPresenter.dataList[position] as Serializable)
                 startActivity(intent)
+                markOpened(vh.itemView, mPresenter.dataList[position])
             }
         })
         initRefresh()
@@ -88,4 +109,21 @@
 
     override fun otherViewClick(view: View) {
     }
+
+    // The tapped view is dimmed here as well, because coming back from the details screen need not
+    // bind the row again.
+    private fun markOpened(itemView: View, row: DoubleYear) {
+        mOpenedRows.add(row)
+        showOpened(itemView, row)
+    }
+
+    // Sets the alpha in both cases, since a reused view may still be dimmed from another row.
+    private fun showOpened(itemView: View, row: DoubleYear) {
+        itemView.alpha = if (row in mOpenedRows) OPENED_ROW_ALPHA else UNOPENED_ROW_ALPHA
+    }
+
+    companion object {
+        private const val OPENED_ROW_ALPHA = 0.5f
+        private const val UNOPENED_ROW_ALPHA = 1.0f
+    }
 }
